The two text views that slide in and out are set up by two nearly identical blocks of calls, with the ellipsize and line-count step handled separately again. Any style change has to be made twice and the two can drift apart. Both views should come from one shared setup with the same behaviour.

Today `configureTextViews` builds `currentTextView` and then `nextTextView` with the same four calls each: text colour, pixel text size, gravity and single-line mode. Only the order of two calls differs. A trailing `if (singleLine)` block then gives both views either END ellipsizing or `setLines(maxLines)`. So every styling rule is written twice. Because each item shown by `nextTextView` is shown again by `currentTextView` at the start of the next slide, they have to look identical. A new attribute added to one view and forgotten on the other would make the text visibly change style each time it scrolls.

I want a single private factory that creates one fully configured `TextView`, including the ellipsize-or-lines choice, and `configureTextViews` then assigns its result to both fields. I considered looping over the two fields instead. Java cannot assign fields through a loop variable, though, and a factory that returns the view is the natural shape for construction code. `setTextColor` and `setTextGravity` also touch both views, but they only forward one value, so I leave them alone.

Behaviour stays the same. Colour, size, gravity and single-line mode are independent of each other, so the order of those calls does not matter. Each view still gets `setSingleLine` before its ellipsize or line count. The constructor still reads the attributes before `initLayout`, so the factory sees the same `textSize`, `textColor` and `singleLine`. With the context-only constructor it still sees the zero defaults. `maxLines` is still read only at construction. The comment on `setLines` names `configureTextViews` as the reader, so I update it to say the value is read when the views are built. A test should check that both views end up with the same colour, size, gravity and line settings in both `singleLine` modes.

Take `singleLine` true: today and afterwards both views get END ellipsizing and the single line set by `setSingleLine(true)` rather than `maxLines`. Take `singleLine` false with `maxLines` 2: today and afterwards both views get `setLines(2)` and no ellipsizing. The only difference is that each outcome is expressed once.

@@ -203,25 +203,23 @@
     }
 
     private void configureTextViews(Context context) {
-        currentTextView = new TextView(context);
-        currentTextView.setTextColor(textColor);
-        currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        currentTextView.setGravity(textGravity);
-        currentTextView.setSingleLine(singleLine);
-
-        nextTextView = new TextView(context);
-        nextTextView.setTextColor(textColor);
-        nextTextView.setGravity(textGravity);
-        nextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        nextTextView.setSingleLine(singleLine);
-
+        // Both views swap roles on every slide, so they are built identically.
+        currentTextView = createTextView(context);
+        nextTextView = createTextView(context);
+    }
+
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(textGravity);
+        textView.setSingleLine(singleLine);
         if (singleLine) {
-            currentTextView.setEllipsize(TextUtils.TruncateAt.END);
-            nextTextView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            currentTextView.setLines(maxLines);
-            nextTextView.setLines(maxLines);
-        }
+            textView.setLines(maxLines);
+        }
+        return textView;
     }
 
     private void showFirstItem() {
@@ -294,8 +292,8 @@
     }
 
     public VerticalScrollTextView setLines(int lines) {
-        // Only stores the count; configureTextViews reads maxLines in the constructor, and only
-        // when singleLine is false.
+        // Only stores the count; maxLines is read when the text views are built in the
+        // constructor, and only when singleLine is false.
         maxLines = lines;
         return this;
     }
